The demand server's startup reads settings from the demand properties file, but a value with stray whitespace breaks it. A trailing space after PORT or one of the queue limits makes startup fail with exit code 1. A trailing space after HOST drops the address with only a format warning. A trailing space after the listener class name, or an empty listener entry, leaves no error listener at all.

Leading and trailing whitespace should be ignored, and a blank value should count as if the key were missing. A blank sf.path should count as unset too. Invalid values must still be rejected as they are today.

init() reads every setting with prop.getProperty and uses the string exactly as returned. PropertyLoader.execute probably loads a plain java.util.Properties. Properties.load drops whitespace before a value but keeps whatever follows it up to the end of the line. An invisible trailing space is easy to leave in a hand-edited file, and today it decides whether the server starts.

The three numeric limits show the problem most clearly. Take "PORT=8080 " with a trailing space. Integer.parseInt("8080 ") throws NumberFormatException. The catch logs Demand.15 and rethrows, and main exits with 1. The same happens for MAX_SERVER_TASK_NUM and MAX_QUEUE_NUM. Nothing in the log points at the whitespace, only at a number that looks correct.

HOST fails more quietly. "HOST=192.168.0.10 " does not match IPV4_REGEX because of the trailing space. The code logs "IP FORMAT ERROR" as a warning, never calls DemandConstants.setInetAddress, and the server goes on starting without the address the operator asked for.

The listener has two faults. A trailing space in SFResourceListener makes Class.forName fail. An entry written as "SFResourceListener=" has the non-null value "", so the code takes the branch for a named class, and Class.forName("") throws ClassNotFoundException. In both cases Demand.17 is logged, listener stays null, and the guard skips setDemandErrorListener, so nothing is stored. A blank entry is clearly meant as "no custom listener", yet the result is worse than leaving the key out, which would install DefaultDemandErrorListener.

DEMAND_LOG_FILE already treats an empty value as missing, but a path with a trailing space goes to setDemandLogDefineFile unchanged and names a file that probably does not exist. Next to it, the sf.path check only tests for null. A JVM started with -Dsf.path= passes that check, and DEFAULT_DEMAND_LOG_DEFINE_FILE then builds its path from an empty base. The existing RuntimeException is the clearer failure, so a blank sf.path should get it too.

The common cause is that there is no single rule for reading a value. I will add one private helper, getTrimmedProperty(Properties, String). It returns the trimmed value, or null when the key is missing or the trimmed value is empty. DEMAND_LOG_FILE, the three limits, SFResourceListener and HOST will all go through it. Then "blank counts as missing" holds in every one of these places, not only where someone remembered to write a length check.

I considered trimming inside PropertyLoader. That loader lives in a shared utility package and probably serves other property files and components. Changing it would reach well beyond the demand server, and values such as passwords may need their spaces kept. The fix belongs where this class interprets its own settings.

The SSL settings (KEY_STORE_FILE_NAME, KEY_STORE_PASSWORD, KEY_STORE_TYPE, ALGORITHM, PROTOCOL) stay as they are. The comment above them says they are stored as read, and a key store password can legitimately end in a space. Trimming it would turn a working password into a wrong one. Those five lines keep calling prop.getProperty directly.

For the numeric keys, a blank value now reaches Integer.parseInt as null instead of "". Both throw NumberFormatException, so "PORT=" is still logged with Demand.15 and still ends in exit code 1, exactly like a missing key. Range checks are unchanged. "MAX_QUEUE_NUM= 0 " trims to "0", parses to 0 and still throws GBDefinitionParseException with the text "(MAX_QUEUE_NUM=0)". The existing test that sets MAX_QUEUE_NUM to "0" keeps getting the same failure, and non-numeric text such as "abc" fails as before. The comment above the first parse gets a sentence saying surrounding whitespace is ignored and a blank value behaves like a missing key.

For HOST, the info line "### Host:[...] ###" keeps showing the raw value, so an operator can still see exactly what the file contained, trailing space included. Only after that log line is host replaced by the trimmed value. Because the helper already maps blank to null, the condition becomes host != null, and a blank or missing HOST still falls through to 127.0.0.1. isValidIPV4 is public and may be called elsewhere, so I leave it untouched and trim before calling it. With "HOST=192.168.0.10 " the regex now sees "192.168.0.10", matches, and the address is stored. A host name such as "demand-host" still gets only the warning, as the comment promises.

For the listener, "SFResourceListener=" now takes the else branch and installs DefaultDemandErrorListener, the same as an absent key. A class name with a trailing space now loads. A name that really does not exist still logs Demand.17 and leaves the stored listener as it was. The comment above the branch is extended to say that a blank value counts as no key.

For sf.path, I read the property once into a local variable and reject it when it is null or empty after trimming. I do not pass a trimmed copy to DEFAULT_DEMAND_LOG_DEFINE_FILE, because that method probably reads the system property itself. The change only makes the guard match what the default path needs. The header comment at the top of the class is updated to say that values are read without surrounding whitespace, that blank counts as missing, and that a blank sf.path now raises the RuntimeException too.

Callers see more lenient parsing, except that a blank sf.path is now rejected. CheckServerDefinition calls Demand.init() and will now accept files that differ from valid ones only in whitespace. Every file it accepts today with no surrounding whitespace in these values it still accepts with the same stored values: a value without surrounding whitespace trims to itself, and an empty value was already treated as missing for DEMAND_LOG_FILE and HOST and rejected for the numbers. The one such accepted case that changes is an empty SFResourceListener, which moves from "no listener stored" to the default listener. That is the intended fix.

Tests should cover these cases. "PORT=8080 " stores 8080, and "MAX_SERVER_TASK_NUM= 4 " stores 4. " MAX_QUEUE_NUM=0 " with surrounding whitespace is still rejected with GBDefinitionParseException. "PORT=" still throws NumberFormatException. "HOST=127.0.0.1 " stores the loopback address. An empty SFResourceListener leaves a DefaultDemandErrorListener in DemandConstants. With DEMAND_LOG_FILE empty, an empty sf.path system property produces the RuntimeException about sf.path.

@@ -2,7 +2,8 @@
  * Starts the demand server. init() reads the demand properties, configures logging, validates the
  * numeric limits, chooses the error listener and stores everything in DemandConstants. main() then
  * creates a ServerMain and calls its init(). A bad number or a non-positive value ends the process
- * with exit code 1. When no log file is set and sf.path is missing, init() throws a
+ * with exit code 1. Values are read without surrounding whitespace, and a blank value counts as
+ * missing. When no log file is set and sf.path is missing or blank, init() throws a
  * RuntimeException that main does not catch.
  */
 package com.evbera.gb.sf.frame.demand;
@@ -26,11 +27,12 @@
         // デマンド用プロパティファイルの読み込み
         Properties prop = PropertyLoader.execute(DemandConstants.DEMAND_SYSTEM_PROPERTY);
 
-        String demandLogDefineFile = prop.getProperty("DEMAND_LOG_FILE"); //$NON-NLS-1$
-        // When DEMAND_LOG_FILE is empty or missing, the default log definition under sf.path is
-        // used, so sf.path must then be set.
-        if (demandLogDefineFile == null || demandLogDefineFile.length() == 0) {
-            if (System.getProperty("sf.path") == null) {
+        String demandLogDefineFile = getTrimmedProperty(prop, "DEMAND_LOG_FILE"); //$NON-NLS-1$
+        // When DEMAND_LOG_FILE is blank or missing, the default log definition under sf.path is
+        // used, so sf.path must then be set to a non-blank value.
+        if (demandLogDefineFile == null) {
+            String sfPath = System.getProperty("sf.path"); //$NON-NLS-1$
+            if (sfPath == null || sfPath.trim().length() == 0) {
                 throw new RuntimeException("The JVM parameter 'sf.path' is not specified."); //$NON-NLS-1$
             }
             DemandConstants.DEFAULT_DEMAND_LOG_DEFINE_FILE();
@@ -44,21 +46,23 @@
         int port = 0;
 
         try {
+            // Surrounding whitespace is ignored, so "PORT=8080 " reads as 8080, and a blank value
+            // behaves like a missing key.
             // Integer.parseInt throws NumberFormatException for a missing key as well as for
             // non-numeric text such as MAX_SERVER_TASK_NUM=abc, and both cases are logged and
             // rethrown. A zero or negative value throws GBDefinitionParseException instead, which
             // this catch does not handle.
-            maxServerTaskNum = Integer.parseInt(prop.getProperty("MAX_SERVER_TASK_NUM")); //$NON-NLS-1$
+            maxServerTaskNum = Integer.parseInt(getTrimmedProperty(prop, "MAX_SERVER_TASK_NUM")); //$NON-NLS-1$
             if (maxServerTaskNum <= 0) {
                 throw new GBDefinitionParseException(Messages.getString("Demand.4") + "(MAX_SERVER_TASK_NUM=" + maxServerTaskNum + ")"); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
             }
 
-            maxQueueNum = Integer.parseInt(prop.getProperty("MAX_QUEUE_NUM")); //$NON-NLS-1$
+            maxQueueNum = Integer.parseInt(getTrimmedProperty(prop, "MAX_QUEUE_NUM")); //$NON-NLS-1$
             if (maxQueueNum <= 0) {
                 throw new GBDefinitionParseException(Messages.getString("Demand.8") + "(MAX_QUEUE_NUM=" + maxQueueNum + ")"); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
             }
 
-            port = Integer.parseInt(prop.getProperty("PORT")); //$NON-NLS-1$
+            port = Integer.parseInt(getTrimmedProperty(prop, "PORT")); //$NON-NLS-1$
             if (port <= 0) {
                 throw new GBDefinitionParseException(Messages.getString("Demand.12") + "(PORT=" + port + ")"); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
             }
@@ -68,9 +72,10 @@
             throw e;
         }
 
-        String listenerClassName = prop.getProperty("SFResourceListener"); //$NON-NLS-1$
+        String listenerClassName = getTrimmedProperty(prop, "SFResourceListener"); //$NON-NLS-1$
         DemandErrorListener listener = null;
-        // With no SFResourceListener key, the no-op default listener is used. If the named class
+        // With no SFResourceListener key, or a blank value, the no-op default listener is used.
+        // Surrounding whitespace around the class name is ignored. If the named class
         // cannot be loaded, created or cast, the error is logged and the stored listener stays as
         // it was, which is null at first.
         if (listenerClassName != null) {
@@ -113,9 +118,11 @@
         // host名はここに記載されたものを使用します。未指定の場合は127.0.0.1を使用します。
         String host = prop.getProperty("HOST");//$NON-NLS-1$
         _logger.info("### Host:[" + host + "] ###");
-        // HOST must be a dotted IPv4 literal; anything else, such as a host name, only gets a
-        // warning and no address is stored. An empty or missing HOST uses 127.0.0.1.
-        if (host != null && (!host.isEmpty())) {
+        // The raw value is logged above; surrounding whitespace is ignored before the check.
+        // HOST must then be a dotted IPv4 literal; anything else, such as a host name, only gets
+        // a warning and no address is stored. A blank or missing HOST uses 127.0.0.1.
+        host = getTrimmedProperty(prop, "HOST"); //$NON-NLS-1$
+        if (host != null) {
             if (isValidIPV4(host)) {
                 try {
                     DemandConstants.setInetAddress(InetAddress.getByName(host));
@@ -141,6 +148,22 @@
         return IPV4_PATTERN.matcher(host).matches();
     }
 
+    /**
+     * Returns the value of the given key without surrounding whitespace. A missing key or a value
+     * that is blank after trimming gives null, so callers treat both the same way.
+     */
+    private static String getTrimmedProperty(Properties prop, String key) {
+        String value = prop.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     public static void main(String[] args) {
         try {
             // Configuration errors exit with status 1, and ServerMain is created only after init()
